The rating list goes wrong when requests overlap. If a pull to refresh starts while a load-more is still running, or a new rating triggers a reload, the late answer is treated as a first page. The list can end up replaced by page two, with page one appended after it.

The load-more count also misbehaves. Once the user's own rating is taken out of the list, the received count can stay one short of the server's total. Load-more then stays open and keeps fetching empty pages.

A reused own-rating header also never shows a reply that arrived after an earlier load without one.

Today `getData` sends the field `rateTime` as the cursor. When the answer comes back, `onResponse` reads the same field again with `"-1".equals(rateTime)` to choose between rebuilding the list and appending to it. That is the root of the ordering problem. The field describes the state at answer time, not the request that produced the answer.

Here is the sequence. After page one, the cursor holds the last item's rate time. A load-more goes out with it. Before it answers, the refresh listener sets `rateTime = "-1"` and sends a second request. The load-more answer arrives first and sees "-1", so it clears `dataList`, replaces it with page two, builds a fresh adapter and moves the cursor to page two's last item. Then the refresh answer arrives. The cursor is no longer "-1", so page one is appended after page two. `getNewData` resets the cursor and calls `getData` the same way, so a reload after rating can be scrambled by a load-more in flight.

The fix I want is to bind each answer to its request. `getData` gives every request a serial from a new counter field and keeps the cursor it was sent with in a final local. Both callbacks compare the serial with the newest one and return early on a mismatch. The branch decision uses the captured cursor instead of the field.

The callbacks from this HTTP helper are probably delivered on the main thread, like the listeners that call `getData`, so a plain int counter is enough. A stale callback must not call `finishRefresh` or `finishLoadmore`. The newer request owns the indicators and will stop both when it ends, as both callbacks already do.

I considered cancelling the older call instead. But the code only ever holds a builder chain, never a handle to the running call. Tagging requests would widen the change into request management. Ignoring overtaken answers is local and needs nothing the file does not already use.

The second weakness is the count that controls load-more. The comment on `size` says it is taken before the own rating is removed. That only holds on the first page. On later pages the code runs `dataList.addAll(...)` and then `size = dataList.size()`. That is the accumulated list, from which the own rating was already removed on page one.

The cursor also comes from `dataList.get(dataList.size() - 1)` after removal. So when the own rating was the last item the server sent, the cursor falls back to the item before it. The next page probably delivers the own rating again.

Take a concrete case. Suppose the server returns ten items with the own rating in the middle and a rate count of 12. The first page gives `size` 10 and a list of 9 rows. The second page brings 2 items, the list grows to 11, and `size` becomes 11. Since 11 < 12, load-more stays open. The next load-more probably returns an empty page, `size` stays 11, and it stays open again. Every pull after that costs a request and shows nothing.

With the new lines, the first page sets `size` to the page's size. Each later page adds its own page size, counted before removal. The total becomes 10 + 2 = 12, and load-more closes. This assumes, as the field comment implies, that the server's rate count probably includes the user's own rating.

As a second guard, load-more also closes after any page that arrives empty. Asking again with an unchanged cursor would bring nothing either.

To keep the count and the cursor honest, both have to follow what the server sent, not what is left after filtering. So the cursor update moves into a small `advanceCursor` helper that reads the last item of the raw page. It is called before the own rating is removed. An empty page still leaves the cursor unchanged, as today.

On the first page, `dataList` is the parsed list itself. So the size and the cursor are taken before `removeOwnRating` mutates it. On later pages the own rating is removed from the fresh page before `addAll`. That is equivalent to the old whole-list scan, because earlier rows were already cleaned when they arrived.

The own-rating fill and the removal loop are duplicated word for word in the with-permission and without-permission branches. Both branches need the same fix, so I fold them into `bindMyRate` and `removeOwnRating`. The loop keeps its i-- recheck and its example comment. The comparison stays `getUserId() == getUserId()` exactly as written, so its semantics do not change.

Folding the fill also exposes a real gap. `myRate` is inflated once and kept across reloads. `replyLayout` is set to GONE when there is no reply, but nothing ever sets it visible again. After a reload in which a reply has arrived, the text is set inside a hidden layout. `bindMyRate` sets the layout visible whenever it fills the reply text. The layout is probably visible by default, otherwise replies would never have shown at all, so first-time display is unchanged.

Several things stay as they are in the surrounding lines. These include the addHead guard, removing the comment header in the no-permission branch, building the adapter with `isHasPermission`, and the empty-state block keyed on `size == 0`. On the first page, `size` means the same as before. On later pages it stays non-zero whenever the old one was.

The comments on `rateTime`, on `size`, on the load-more listener and on the cursor and load-more blocks describe the old rules. Each gets reworded to the new meaning.

A test should pin down three things. First, an answer to a load-more that arrives after a refresh started is ignored, and the refresh answer alone rebuilds the list. Second, with the own rating on page one, the received count reaches the rate count and load-more closes. Third, an empty later page closes load-more. A fourth check is that a reload where the reply went from absent to present shows the reply row.

@@ -71,8 +71,10 @@
     @BindView(R.id.empty_head)
     RelativeLayout emptyHead;
     /**
-     * Paging cursor sent as the rateTime parameter; "-1" marks a first-page load and decides which
-     * branch onResponse takes.
+     * Paging cursor sent as the rateTime parameter; "-1" marks a first-page load. Each request
+     * keeps the value it was sent with, and that value, not this field at answer time, decides
+     * which branch onResponse takes. After a page it holds the rate time of the last item the
+     * server sent, even when that item is the user's own rating and is not shown.
      */
     String rateTime = "-1";
     @BindView(R.id.emptyImage)
@@ -93,11 +95,16 @@
     RateDialog rateDialog;
     String orderId;
     /**
-     * Taken before the user's own rating is removed from the list, so it counts that entry when
-     * the page contained it; it is compared with the server's total to decide whether load-more
-     * stays open.
+     * Number of items the server has delivered for the current list, counted before the user's own
+     * rating is removed and summed over all pages since the last first-page load; it is compared
+     * with the server's total to decide whether load-more stays open.
      */
     int size;
+    /**
+     * Serial of the newest request; a response whose serial differs was overtaken by a later
+     * request (a refresh during load-more, or a reload after rating) and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * addHead keeps myRate from being added as a list header more than once across reloads.
      */
@@ -119,7 +126,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current cursor, so it asks for items after the last one
-                // shown.
+                // the server sent, which is the last one shown unless that was the own rating.
                 getData();
             }
         });
@@ -144,15 +151,24 @@
     }
 
     private void getData() {
+        // Every request takes a new serial and keeps the cursor it is sent with, so a response
+        // overtaken by a newer request is dropped, and a load-more answer that arrives after a
+        // refresh has reset the cursor is not mistaken for a first page.
+        final int serial = ++requestSerial;
+        final String requestedRateTime = rateTime;
         // Each page is requested with the course id, the current cursor and the stored token.
         OkHttpUtils.get().url(Server.rateList)
                 .addParams("courseId", courseId)
-                .addParams("rateTime", rateTime)
+                .addParams("rateTime", requestedRateTime)
                 .addParams("access_token", Config.TOKEN)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request is under way and stops the indicators itself.
+                            return;
+                        }
                         // Both indicators are stopped on error and on success, because the same
                         // request serves both the refresh and the load-more gesture.
                         abPullToRefreshView.finishRefresh();
@@ -161,6 +177,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which rebuilds or extends the list
+                            // and stops the indicators when it answers.
+                            Log.e(TAG, "stale response for rateTime " + requestedRateTime);
+                            return;
+                        }
                         abPullToRefreshView.finishRefresh();
                         abPullToRefreshView.finishLoadmore();
                         Log.e(TAG, response);
@@ -185,12 +207,17 @@
                         // success flag is true.
                         RateBean rateBean = new Gson().fromJson(response, RateBean.class);
                         if (rateBean.getSuccess()) {
+                            List<RateBean.RateListBean> page = rateBean.getRateList();
                             // First-page branch: replace the list, show the user's own rating if
-                            // there is one, then build a new adapter.
-                            if ("-1".equals(rateTime)) {
+                            // there is one, then build a new adapter. The branch follows the
+                            // cursor the request was sent with, not the current one.
+                            if ("-1".equals(requestedRateTime)) {
                                 dataList.clear();
-                                dataList = rateBean.getRateList();
-                                size = dataList.size();
+                                dataList = page;
+                                // Counted and used as the cursor before the own rating is taken
+                                // out, so both follow what the server sent.
+                                size = page.size();
+                                advanceCursor(page);
                                 // With write permission, the own-rating header is filled when the
                                 // server returns a rating; when it does not, nothing is set up
                                 // here.
@@ -200,33 +227,8 @@
                                         Log.e(TAG,"1");
                                     } else {
                                         Log.e(TAG,"2");
-                                        if (!addHead) {
-                                            ykListView.addHeaderView(myRate);
-                                            addHead = true;
-                                        }
-                                        if (rateBean.getMyRate().getAvatarX() != null) {
-                                            Glide.with(RateListActivity.this).load(rateBean.getMyRate().getAvatarX()).asBitmap().placeholder(getResources().getDrawable(R.mipmap.personal_photo)).into(icon);
-                                        }
-                                        name.setText(rateBean.getMyRate().getNickNameX());
-                                        ratingBar.setRating(rateBean.getMyRate().getScore());
-                                        rateContent.setText(rateBean.getMyRate().getContent());
-                                        myRateTime.setText(TimeUtils.getFormatTime(rateBean.getMyRate().getRateTime()));
-                                        if (rateBean.getMyRate().getReplyContent() == null) {
-                                            replyLayout.setVisibility(View.GONE);
-                                        } else {
-                                            replyContent.setText(Html2Text(rateBean.getMyRate().getReplyContent()));
-                                        }
-                                        // This removes every entry by the same user as the own
-                                        // rating, because that rating is already shown in the
-                                        // header; i-- rechecks the slot after a removal. Example:
-                                        // users [5, 7, 7] with own id 7: i=1 removes the first 7,
-                                        // i goes back to 1, and the second 7 is removed.
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (rateBean.getMyRate().getUserId() == dataList.get(i).getUserId()) {
-                                                dataList.remove(i);
-                                                i--;
-                                            }
-                                        }
+                                        bindMyRate(rateBean);
+                                        removeOwnRating(rateBean, dataList);
                                     }
                                 } else {        //没有写评论的权限
                                     isHasPermission = false;
@@ -250,28 +252,8 @@
                                         // header instead.
                                         commentView.setVisibility(View.GONE);
                                         ykListView.removeHeaderView(commentHeader);
-                                        if (!addHead) {
-                                            ykListView.addHeaderView(myRate);
-                                            addHead = true;
-                                        }
-                                        if (rateBean.getMyRate().getAvatarX() != null) {
-                                            Glide.with(RateListActivity.this).load(rateBean.getMyRate().getAvatarX()).asBitmap().placeholder(getResources().getDrawable(R.mipmap.personal_photo)).into(icon);
-                                        }
-                                        name.setText(rateBean.getMyRate().getNickNameX());
-                                        ratingBar.setRating(rateBean.getMyRate().getScore());
-                                        rateContent.setText(rateBean.getMyRate().getContent());
-                                        myRateTime.setText(TimeUtils.getFormatTime(rateBean.getMyRate().getRateTime()));
-                                        if (rateBean.getMyRate().getReplyContent() == null) {
-                                            replyLayout.setVisibility(View.GONE);
-                                        } else {
-                                            replyContent.setText(Html2Text(rateBean.getMyRate().getReplyContent()));
-                                        }
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (rateBean.getMyRate().getUserId() == dataList.get(i).getUserId()) {
-                                                dataList.remove(i);
-                                                i--;
-                                            }
-                                        }
+                                        bindMyRate(rateBean);
+                                        removeOwnRating(rateBean, dataList);
                                     }
                                 }
                                 // A new adapter is built on each first page, with the own rating
@@ -279,29 +261,22 @@
                                 adapter = new ClassCommentAdapter(dataList,RateListActivity.this,rateBean.getMyRate(),courseId,orderId,isHasPermission);
                                 ykListView.setAdapter(adapter);
                             } else {
-                                // Later pages are appended and checked again for the own rating,
-                                // because a later page may also contain it.
-                                dataList.addAll(rateBean.getRateList());
-                                size = dataList.size();
+                                // Later pages are counted and move the cursor as sent, then lose
+                                // the own rating before they are appended, because a later page
+                                // may also contain it.
+                                size += page.size();
+                                advanceCursor(page);
                                 if (rateBean.getMyRate() != null) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        if (rateBean.getMyRate().getUserId() == dataList.get(i).getUserId()) {
-                                            dataList.remove(i);
-                                            i--;
-                                        }
-                                    }
+                                    removeOwnRating(rateBean, page);
                                 }
+                                dataList.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
-                            // The cursor becomes the last item's rate time as a string, for
-                            // example 42 becomes "42"; an empty list leaves the cursor unchanged.
-                            if (dataList.size() != 0) {
-                                rateTime = "" + dataList.get(dataList.size() - 1).getMRateTime();
-                            }
-
-                            // Example: size 10 with a rate count of 25 keeps load-more open; at 25
-                            // or more it is closed.
-                            if(size<rateBean.getRateCount()){
+
+                            // Example: 10 items received with a rate count of 25 keeps load-more
+                            // open; at 25 or more it is closed, and so it is after a page that
+                            // brought nothing, since asking again would bring nothing either.
+                            if(page.size() != 0 && size<rateBean.getRateCount()){
                                 abPullToRefreshView.setLoadmoreFinished(false);
                             }else{
                                 abPullToRefreshView.setLoadmoreFinished(true);
@@ -343,6 +318,55 @@
                 });
     }
 
+    /**
+     * Fills the own-rating header from the server's rating and adds it to the list once. The
+     * header view is kept across reloads, so the reply part is shown again when a reply has
+     * arrived since an earlier load that had none.
+     */
+    private void bindMyRate(RateBean rateBean) {
+        if (!addHead) {
+            ykListView.addHeaderView(myRate);
+            addHead = true;
+        }
+        if (rateBean.getMyRate().getAvatarX() != null) {
+            Glide.with(RateListActivity.this).load(rateBean.getMyRate().getAvatarX()).asBitmap().placeholder(getResources().getDrawable(R.mipmap.personal_photo)).into(icon);
+        }
+        name.setText(rateBean.getMyRate().getNickNameX());
+        ratingBar.setRating(rateBean.getMyRate().getScore());
+        rateContent.setText(rateBean.getMyRate().getContent());
+        myRateTime.setText(TimeUtils.getFormatTime(rateBean.getMyRate().getRateTime()));
+        if (rateBean.getMyRate().getReplyContent() == null) {
+            replyLayout.setVisibility(View.GONE);
+        } else {
+            replyLayout.setVisibility(View.VISIBLE);
+            replyContent.setText(Html2Text(rateBean.getMyRate().getReplyContent()));
+        }
+    }
+
+    /**
+     * Removes every entry by the same user as the own rating, because that rating is already
+     * shown in the header; i-- rechecks the slot after a removal. Example: users [5, 7, 7] with
+     * own id 7: i=1 removes the first 7, i goes back to 1, and the second 7 is removed.
+     */
+    private void removeOwnRating(RateBean rateBean, List<RateBean.RateListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rateBean.getMyRate().getUserId() == list.get(i).getUserId()) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the rate time of the last item the server sent, as a string, for
+     * example 42 becomes "42"; an empty page leaves the cursor unchanged.
+     */
+    private void advanceCursor(List<RateBean.RateListBean> page) {
+        if (page.size() != 0) {
+            rateTime = "" + page.get(page.size() - 1).getMRateTime();
+        }
+    }
+
     @Subscribe
     public void getNewData(RateEvent event){
         // Sent after a rating is submitted: the cursor is reset and the prompts are hidden before
